The distance text between two moments stops at minutes, so every span shorter than a minute reads "0分钟" and short steps cannot be told apart. Let callers ask for seconds as well, with short spans given in seconds alone. Callers that do not ask must get today's text.

`distanceTime` clamps the span to zero or more and always ends its text with the minutes. Whatever remains below a full minute is dropped without a trace. With a start of 0 and an end of 45000 it returns "0分钟", exactly what it returns for two equal moments. With an end of 308000 it returns "5分钟", and the remaining 8 seconds are lost. The todo process screen uses this text for the distance between its steps, and steps finished in quick succession are probably where the loss matters most.

I make seconds an option that is off by default, because the two-argument result is documented as "0分钟" for a span under a minute, and a test expects that text when the end lies before the start. Always adding seconds would change that text and lengthen every existing label. A separate function would have to repeat the day and hour steps just to differ in its ending. A defaulted `withSeconds` parameter keeps the Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument form for Java callers.

The hours are already skipped while they and the days are both zero, and I follow that rule for the minutes once seconds are requested. The minutes appear if seconds are off or if the span reaches `MINUTE`. So 45000 gives "45秒" rather than "0分钟45秒", and 308000 gives "5分钟8秒". Zero units after a larger one stay, so exactly one hour gives "1小时0分钟0秒". Fractions of a second are cut off by the integer division, just as leftover seconds are cut off today, and an end before the start gives "0秒". A `SECOND` constant beside `MINUTE` names the divisor, and `MINUTE` keeps its value when it is defined through it.

Tests should pin the boundary with seconds on: 59999 gives "59秒" and 60000 gives "1分钟0秒". They should also cover a reversed pair and the exact hour. The same spans without the option should still give "0分钟" and "1分钟", which shows that the default has not moved.

@@ -15,7 +15,8 @@
     const val DF_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
     const val DF_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
 
-    private const val MINUTE = 60 * 1000L
+    private const val SECOND = 1000L
+    private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
@@ -75,9 +76,13 @@
     /**
      * The span from [start] to [end] in days, hours and minutes, e.g. "1天2小时5分钟";
      * under a minute gives "0分钟".
+     *
+     * [withSeconds] adds the seconds at the end, e.g. "5分钟8秒"; under a minute then gives the
+     * seconds alone, e.g. "45秒".
      */
     @JvmStatic
-    fun distanceTime(start: Long, end: Long): String {
+    @JvmOverloads
+    fun distanceTime(start: Long, end: Long, withSeconds: Boolean = false): String {
         val span = Math.max(0L, end - start)
         val days = span / DAY
         val hours = span % DAY / HOUR
@@ -89,7 +94,12 @@
         if (days > 0 || hours > 0) {
             builder.append(hours).append("小时")
         }
-        builder.append(minutes).append("分钟")
+        if (!withSeconds || span >= MINUTE) {
+            builder.append(minutes).append("分钟")
+        }
+        if (withSeconds) {
+            builder.append(span % MINUTE / SECOND).append("秒")
+        }
         return builder.toString()
     }
 
